The order and exchange screen tests mostly check success and one toast per refusal. Nothing shows what a refusal leaves behind: whether points stay untouched, or whether a refused order still leads to the list. Submitting the same order again, or as another user, is not tried at all, although the error text names that case. Redeeming with exactly the gift's price, or before a WeChat account is bound, is also missing. Please cover these cases so a lost point or a doubly claimed order fails a test, and keep every existing check.

The tests for these two screens deal with things a user cares about: an order that earns a rebate and points that turn into money. For both, the dangerous faults are not the ones where the success path breaks visibly. They are the ones where a refusal shows the right words and still changes something, or where something is accepted twice. The present assertions say very little about either.

On the order side, submittedOrderShowsInTheComingTab follows one fresh order to the list, and unknownOrderIdShowsTheError sends "123456789", waits for "未找到此订单或订单已提交" and checks that the screen is not finishing. That text covers two situations, an order that cannot be found and an order that has already been submitted. Only the first is exercised. If a second submit of a claimed id were accepted, both tests would still pass.

On the exchange side, redeemingWithTooFewPointsIsRefused logs in with 499 points, clicks the gift and compares the latest toast with "余额不足". It never asks the server how many points are left. A screen that showed that toast and also sent the redemption would pass. The end of the long redeem test has the same gap: with 200 points left it clicks again and looks only at the toast.

The amounts in use also miss the most interesting value. The gift costs 500 points, and the tests try 700, then 200, then 499. Suppose the balance check were written as strictly greater than the price. With 700 it allows the gift, with 200 and 499 it refuses, and every present assertion holds. With 500 it refuses wrongly, and nothing notices. A user with exactly 500 points is the one input that separates the two comparisons.

So I want a case that logs in with 500, binds WeChat, redeems the first gift, and expects one record of "5.00" and 0 points on the server. I also check the balance shown beforehand. The present test expects "￥2.0" for 200 points, so 500 should read "￥5.0" at the same rate. Under the strict comparison described above, the wait for the success toast never completes and the test fails, which is what I am after.

For refusals the measure has to be the server's number and not the screen's, because the screen's figure may be an older copy. The redeem test already does this once through ServerApi.getUserInfo. I move that into a small helper, pointsOnServer, and use it after each refusal: 499 must still be 499, and after the second click in the long test 200 must still be 200. For the 499 case the present lines end at the toast, while the new ones go on to compare 499 with the server's answer.

There is one more way for a redemption to go wrong. The existing comment says the gift click needs a bound WeChat account. A user with 500 points who has not bound one should therefore lose nothing by clicking. I don't know which message the screen gives there, so I assert only the points and do not guess at a text. If the click does turn out to send a request, the 500 is no longer intact and the test says so.

For orders, the claimed id gets two cases. In the first, one user submits an order, submits it again, and gets the refusal; the coming tab must then hold that order exactly once. In the second, another user tries the id after the first has claimed it. That matters more, since accepting it would pay the same order to two people. The second user then submits an order of their own and must see only that one in the tab.

Switching users inside one test means emptying the stored session before the second login, otherwise the screens might still pick up the first user. The set-up method noStoredUser does this before each test, so calling it again in the middle is the simplest way. It should be safe to run twice in one test, since it already runs repeatedly over the class, but that is the one thing I would check if this case misbehaves.

An empty list is awkward to assert directly. The page loads asynchronously, and a list with no rows looks the same before and after loading. That is why every new order case ends with a real row to wait for, and only then counts the adapter's data. A row that was wrongly added would push the count to two. The unknown id gets the same treatment in a further case: after the refusal the right id is typed into the same screen, which must finish, and the tab must hold one order. This also shows that staying open is of some use to the user.

A refused submit should also not start the list. I check that no next activity was started after the error toast. Robolectric hands out started intents one at a time, and in recent versions that queue is probably shared by all activities, so a leftover intent from an earlier successful submit could confuse the check. The helper for a successful submit therefore always takes its intent, and the refusal check that follows starts from an empty queue.

Writing these cases by copying the present bodies would repeat the long steps several times: making a claimable id, waiting for the submit, finding the fragment by its pager tag, binding WeChat, scrolling to the history. I move those steps into private helpers and let the two existing tests call them. The alternative, adding the new flows to the end of the existing tests, would be shorter, but one early failure would then hide the rest, and the test names would stop saying what they cover.

The existing checks have to survive that move. The toast "提交成功", the class of the started activity, the selected tab and its title, the single row, the drawable wait, the WeChat layout becoming visible and the single withdrawal record are all still asserted or waited for. The first gift's button is still the one clicked, and the history is still reached by scrolling to position 2 on each poll, because its row is laid out only once it is in view.

Clicks need some care, since the present comments note that ButterKnife ignores further clicks until the main looper has run. The order cases always wait for a toast or for the screen to finish between clicks, which should let the looper run. The case without a bound account idles the looper explicitly after its click, as the 499 case already does, so it does not leave clicks disabled for whichever test runs next.

@@ -4,12 +4,15 @@
  * logIn, which registers a random phone through the SMS code flow, credits points if any, logs in
  * and saves the user so the screens find a session. Reply turns each asynchronous ServerApi
  * callback into a value that the test thread can wait for. showsText searches a view tree for
- * exact text, so a test can tell when a list has loaded.
+ * exact text, so a test can tell when a list has loaded. A refusal is checked for what it leaves
+ * behind as well as for its toast: the points are read back from the server, and the coming tab
+ * is counted once a row that belongs there has shown.
  */
 package com.app.yx.cmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,13 @@
         return user;
     }
 
+    /** The points the server holds for the user, whatever a screen shows. */
+    private static long pointsOnServer(UserBean user) {
+        Reply info = new Reply();
+        ServerApi.getUserInfo(user.getPid(), user.getUtoken(), "none", info);
+        return JSON.parseObject(info.await().data, UserBean.class).getPoints();
+    }
+
     /**
      * Depth-first over the tree. It matches the whole text of a TextView, not a substring.
      */
@@ -170,53 +180,116 @@
      */
     private static OrderCommitActivity submitOrder(String oid) {
         OrderCommitActivity screen = Robolectric.buildActivity(OrderCommitActivity.class).setup().get();
+        submitOn(screen, oid);
+        return screen;
+    }
+
+    /** Types the order id into an open commit screen and clicks submit. */
+    private static void submitOn(OrderCommitActivity screen, String oid) {
         ((EditText) screen.findViewById(R.id.order_comit_oid)).setText(oid);
         screen.findViewById(R.id.order_comit_sub).performClick();
-        return screen;
-    }
-
-    @Test
-    public void submittedOrderShowsInTheComingTab() {
-        logIn(0);
+    }
+
+    /** Makes a new order id and registers it with the server as claimable for the ware id. */
+    private static String claimableOrder() {
         // 1000000000 + nextInt(1000000000) lies in 1000000000..1999999999, so the id has twelve
         // characters and starts with "881".
         String oid = "88" + (1000000000L + RANDOM.nextInt(1000000000));
-        // Registers the order with the server as claimable for the ware id before the screen
-        // submits it.
         StandInServer.addClaimableOrder(oid, "600100013790");
-        OrderCommitActivity screen = submitOrder(oid);
+        return oid;
+    }
+
+    /**
+     * Waits for the submit to go through and takes the intent the screen started, so that a later
+     * awaitRefused does not find it.
+     */
+    private static Intent awaitSubmitted(OrderCommitActivity screen) {
         // The screen finishes only on success, so this wait also confirms the submit went through.
         Wait.until(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The intent the commit screen started is reused to build the list, so its extras reach
-        // OrderListActivity.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** On failure the screen shows the error toast, stays open and does not go on to the list. */
+    private static void awaitRefused(OrderCommitActivity screen) {
+        Wait.until(() -> "未找到此订单或订单已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The intent a commit screen started builds the list, so its extras reach the activity. */
+    private static OrderListActivity openOrderList(Intent next) {
+        return Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+    }
+
+    /** Waits for the order's row in the coming tab, checks that it is alone, returns the rows. */
+    private static RecyclerView assertOnlyComingOrder(OrderListActivity list, String oid) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the fragment of page 1.
+        Fragment page = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_list_viewpager + ":1");
+        RecyclerView recycler = page.getView().findViewById(R.id.order_list_recycler);
+        // The page loads its orders asynchronously, so the count means nothing before this row
+        // shows.
+        Wait.until(() -> showsText(recycler, "订单编号:" + oid));
+        List<OrderBean> orders = ((OrderLinearAdapter) recycler.getAdapter()).getData();
+        assertEquals(1, orders.size());
+        return recycler;
+    }
+
+    @Test
+    public void submittedOrderShowsInTheComingTab() {
+        logIn(0);
+        String oid = claimableOrder();
+        OrderListActivity list = openOrderList(awaitSubmitted(submitOrder(oid)));
         TabLayout tabs = list.findViewById(R.id.order_list_tab);
         // The list must open on tab 1, where a newly submitted order appears.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("即将到账", tabs.getTabAt(1).getText().toString());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the fragment of page 1.
-        Fragment page = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_list_viewpager + ":1");
-        RecyclerView recycler = page.getView().findViewById(R.id.order_list_recycler);
-        // The page loads its orders asynchronously, so the test waits for the row with this order
-        // id.
-        Wait.until(() -> showsText(recycler, "订单编号:" + oid));
-        List<OrderBean> orders = ((OrderLinearAdapter) recycler.getAdapter()).getData();
-        assertEquals(1, orders.size());
+        RecyclerView recycler = assertOnlyComingOrder(list, oid);
         assertTrue(showsText(recycler, "即将到账"));
     }
 
     @Test
     public void unknownOrderIdShowsTheError() {
         logIn(0);
+        awaitRefused(submitOrder("123456789"));
+    }
+
+    @Test
+    public void rightOrderIdGoesThroughAfterARefusedOne() {
+        logIn(0);
         OrderCommitActivity screen = submitOrder("123456789");
-        // On failure the screen shows the error toast and stays open.
-        Wait.until(() -> "未找到此订单或订单已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        awaitRefused(screen);
+        // The screen stayed open, so the user corrects the id there. The refused id adds no row.
+        String oid = claimableOrder();
+        submitOn(screen, oid);
+        assertOnlyComingOrder(openOrderList(awaitSubmitted(screen)), oid);
+    }
+
+    @Test
+    public void submittingAnOrderAgainIsRefusedAndListsItOnce() {
+        logIn(0);
+        String oid = claimableOrder();
+        Intent next = awaitSubmitted(submitOrder(oid));
+        awaitRefused(submitOrder(oid));
+        assertOnlyComingOrder(openOrderList(next), oid);
+    }
+
+    @Test
+    public void orderOfOneUserIsRefusedToAnother() {
+        logIn(0);
+        String taken = claimableOrder();
+        awaitSubmitted(submitOrder(taken));
+
+        // The first user has to be gone from UserRepo before the second one logs in.
+        noStoredUser();
+        logIn(0);
+        awaitRefused(submitOrder(taken));
+        // The second user's own order is the only one in their list.
+        String own = claimableOrder();
+        assertOnlyComingOrder(openOrderList(awaitSubmitted(submitOrder(own))), own);
     }
 
     private static ExchangeActivity openExchange() {
@@ -225,6 +298,32 @@
         // it.
         Wait.until(() -> screen.findViewById(R.id.tixian_hongbao_btn) != null);
         return screen;
+    }
+
+    private static void bindWechat(ExchangeActivity screen) {
+        screen.findViewById(R.id.tixian_type_text).performClick();
+        ((EditText) screen.findViewById(R.id.tixian_bind_wechat)).setText("wx_tester");
+        screen.findViewById(R.id.tixian_bind_wechat_btn).performClick();
+        // The WeChat layout turns visible once binding has succeeded, which the gift click needs.
+        Wait.until(() -> screen.findViewById(R.id.tixian_wechat_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Redeems the first gift, the 5-yuan red packet for 500 points, and waits for success. */
+    private static void redeemFirstGift(ExchangeActivity screen) {
+        screen.findViewById(R.id.tixian_hongbao_btn).performClick();
+        Wait.until(() -> "提交成功,请复制取款码发送至客服微信获取返利".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The history opens below the gifts: scrolls down until a record shows. */
+    private static RecyclerView openHistory(ExchangeActivity screen) {
+        RecyclerView page = screen.findViewById(R.id.tixian_parent_recycler);
+        // The history row is only laid out once scrolled into view, so each poll scrolls again
+        // until its code view exists.
+        Wait.until(() -> {
+            page.scrollToPosition(2);
+            return screen.findViewById(R.id.tixian_his_item_qcode) != null;
+        });
+        return screen.findViewById(R.id.tixian_his_child_recycler);
     }
 
     @Test
@@ -240,24 +339,9 @@
         main.pause().stop();
         ExchangeActivity screen = openExchange();
         Wait.until(() -> ((ImageView) screen.findViewById(R.id.tixian_hongbao_bg)).getDrawable() != null);
-        screen.findViewById(R.id.tixian_type_text).performClick();
-        ((EditText) screen.findViewById(R.id.tixian_bind_wechat)).setText("wx_tester");
-        screen.findViewById(R.id.tixian_bind_wechat_btn).performClick();
-        // The WeChat layout turns visible once binding has succeeded, which the gift click needs.
-        Wait.until(() -> screen.findViewById(R.id.tixian_wechat_layout).getVisibility() == View.VISIBLE);
-
-        // the first gift is the 5-yuan red packet for 500 points
-        screen.findViewById(R.id.tixian_hongbao_btn).performClick();
-        Wait.until(() -> "提交成功,请复制取款码发送至客服微信获取返利".equals(ShadowToast.getTextOfLatestToast()));
-        // the history opens below the gifts: scroll down until its record shows
-        RecyclerView page = screen.findViewById(R.id.tixian_parent_recycler);
-        // The history row is only laid out once scrolled into view, so each poll scrolls again
-        // until its code view exists.
-        Wait.until(() -> {
-            page.scrollToPosition(2);
-            return screen.findViewById(R.id.tixian_his_item_qcode) != null;
-        });
-        RecyclerView history = screen.findViewById(R.id.tixian_his_child_recycler);
+        bindWechat(screen);
+        redeemFirstGift(screen);
+        RecyclerView history = openHistory(screen);
         List<ExchargeBean> records = ((TixianAdapter) history.getAdapter()).getData();
         assertEquals(1, records.size());
         ExchargeBean record = records.get(0);
@@ -266,10 +350,8 @@
         assertEquals("5.00", record.getDmoney());
         assertEquals(0, record.getDstatus());
 
-        Reply info = new Reply();
-        ServerApi.getUserInfo(user.getPid(), user.getUtoken(), "none", info);
         // Confirms on the server that 700 - 500 = 200 points remain.
-        assertEquals(200, JSON.parseObject(info.await().data, UserBean.class).getPoints());
+        assertEquals(200, pointsOnServer(user));
 
         // back on the mine tab the points are current, and so is the exchange screen's balance
         main.restart().resume();
@@ -283,17 +365,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 200 points are below the 500 the gift costs.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused click took nothing, although WeChat is bound by now.
+        assertEquals(200, pointsOnServer(user));
     }
 
     @Test
     public void redeemingWithTooFewPointsIsRefused() {
         // 499 is one point short of the 500-point gift.
-        logIn(499);
+        UserBean user = logIn(499);
         ExchangeActivity screen = openExchange();
         screen.findViewById(R.id.tixian_hongbao_btn).performClick();
         // lets ButterKnife take clicks again for the tests after this one
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(499, pointsOnServer(user));
+    }
+
+    @Test
+    public void redeemingWithExactlyThePriceLeavesNoPoints() {
+        // 500 is the lowest balance that buys the 500-point gift.
+        UserBean user = logIn(500);
+        ExchangeActivity screen = openExchange();
+        assertEquals("￥5.0", ((TextView) screen.findViewById(R.id.tixian_yuer)).getText().toString());
+        bindWechat(screen);
+        redeemFirstGift(screen);
+        List<ExchargeBean> records = ((TixianAdapter) openHistory(screen).getAdapter()).getData();
+        assertEquals(1, records.size());
+        assertEquals("5.00", records.get(0).getDmoney());
+        assertEquals(0, pointsOnServer(user));
+    }
+
+    @Test
+    public void redeemingBeforeBindingWechatSpendsNothing() {
+        // The points would do, only the WeChat account is missing.
+        UserBean user = logIn(500);
+        ExchangeActivity screen = openExchange();
+        screen.findViewById(R.id.tixian_hongbao_btn).performClick();
+        // lets ButterKnife take clicks again for the tests after this one
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(500, pointsOnServer(user));
     }
 
     @Test
